The intruder screen can end up in the wrong state once recording is switched off. A record event that arrives while recording is off still reloads the list. A load that finishes after the switch was turned off also overrides the off panel. The user then sees the grid although recording is disabled, or an empty panel with no button to turn recording back on. The record event is also handled on whatever thread posted it, and that handling leads to view updates. The stored recording switch should always decide what is shown, and view work should stay on the main thread.

Four paths refresh this fragment's view. In onActivityCreated the stored switch from AcacheUtil.getOpenIntruderRecord() picks either a reload or an inline "recording off" panel. In recordStatusChanged, event.isOpen() makes the same choice, and the off panel code is duplicated there. The third path is intruderRecord, which reloads unconditionally whenever an IntruderRecordEvent arrives. The reload goes through intruderViewModel.showIntruderList(), and the view model later calls back showIntruderList(records) on this fragment.

Take the case where recording is off and an IntruderRecordEvent still reaches the fragment, for example one that was posted just before the switch changed. Today intruderRecord reloads regardless. With three records the callback makes rvFileList VISIBLE and rlNoRecord GONE, so the grid comes back while recording is disabled. With an empty list the callback takes the "no records yet" branch: rlNoRecord VISIBLE and btnOpenRecord GONE. That leaves the user on the off state with no way to reach SettingsActivity from here. The same happens when a load started while recording was on finishes after recordStatusChanged has already shown the off panel. The callback itself never checks the switch.

The second weakness is threading. intruderRecord uses EventBus's default posting mode, so it runs on the posting thread. Intruder records are probably produced away from the UI thread, and the reload it triggers probably ends in showIntruderList touching bindingView. recordStatusChanged already declares ThreadMode.MAIN. The record event should do the same.

I want one source of truth for the view state. The stored switch is what onActivityCreated already trusts, so I make every path defer to it. intruderRecord reloads only when AcacheUtil.getOpenIntruderRecord() is true. showIntruderList first checks the same switch and, if recording is off, shows the off panel and returns without touching the grid. That also covers a late callback from a delete reload in onActivityResult, so that method can stay as it is.

To keep the off panel from drifting between copies, I move the four visibility and ad lines into one private helper, showRecordingOff(). A second helper, showRecordingState(boolean open), either reloads or calls it. onActivityCreated passes the stored switch to showRecordingState, and recordStatusChanged passes event.isOpen(). The other approach the code suggests would be to cancel or ignore stale loads inside the view model. That lives elsewhere and would not fix the unconditional reload in intruderRecord, so checking the switch where the view is decided is the smaller and more direct fix.

There is an edge case in recordStatusChanged with open set to true. The reload's callback now checks the stored switch. That only works if the settings side saves the switch before posting the event, which is probably the case but still has to be checked. If it posted first, the callback would wrongly fall back to the off panel. For the open-button flow nothing else changes: btnOpenRecord still leads to SettingsActivity, and the "Recording is on in this branch" comment in showIntruderList becomes strictly true because the guard runs before it.

Here is how the two examples play out afterwards. Recording is off and an IntruderRecordEvent arrives: intruderRecord does nothing, and the panel keeps btnOpenRecord VISIBLE. Recording is off and a stale load returns three records: showIntruderList calls showRecordingOff, so rvFileList stays GONE and rlNoRecord and btnOpenRecord stay VISIBLE. With recording on, both cases behave exactly as before: three records give the reversed grid, and an empty list gives the panel without the button.

A test should turn the stored switch off, then deliver showIntruderList with a non-empty list and with an empty list, and assert that the off panel with a visible open button remains in both cases. It should also post an IntruderRecordEvent from a background thread and check that the handler runs on the main thread, and that it reloads only when the switch is on.

@@ -67,14 +67,7 @@
         intruderViewModel.setNavigator(this);
         // The stored recording switch decides the first screen: load records when on, or show the
         // panel with the open button when off.
-        if (AcacheUtil.getOpenIntruderRecord()) {
-            intruderViewModel.showIntruderList();
-        } else {
-            bindingView.rvFileList.setVisibility(View.GONE);
-            bindingView.rlNoRecord.setVisibility(View.VISIBLE);
-            bindingView.btnOpenRecord.setVisibility(View.VISIBLE);
-            showAd();
-        }
+        showRecordingState(AcacheUtil.getOpenIntruderRecord());
         initListener();
         EventUtils.registerEventBus(this);
     }
@@ -120,6 +113,12 @@
 
     @Override
     public void showIntruderList(List<IntruderRecordBean> records) {
+        // A load may finish after recording was switched off; the stored switch wins then, so a
+        // late result cannot hide the open button or bring the grid back over the off panel.
+        if (!AcacheUtil.getOpenIntruderRecord()) {
+            showRecordingOff();
+            return;
+        }
         if (records != null && records.size() > 0) {
             Collections.reverse(records);
             bindingView.rvFileList.setVisibility(View.VISIBLE);
@@ -152,24 +151,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recordStatusChanged(RecordStatusChangedEvent event) {
         if (event != null) {
-            if (event.isOpen()) {
-                intruderViewModel.showIntruderList();
-            } else {
-                bindingView.rvFileList.setVisibility(View.GONE);
-                bindingView.rlNoRecord.setVisibility(View.VISIBLE);
-                bindingView.btnOpenRecord.setVisibility(View.VISIBLE);
-                showAd();
-            }
+            showRecordingState(event.isOpen());
         }
     }
 
     /**
-     * Uses EventBus's default posting mode, so it runs on whatever thread posted the event and
-     * simply asks the view model to reload.
+     * Delivered on the main thread like the status event, and ignored while recording is off, so a
+     * late record cannot replace the panel with the open button.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void intruderRecord(IntruderRecordEvent recordEvent) {
-        if (recordEvent != null) {
+        if (recordEvent != null && AcacheUtil.getOpenIntruderRecord()) {
             intruderViewModel.showIntruderList();
         }
     }
@@ -198,6 +190,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showRecordingState(boolean open) {
+        if (open) {
+            intruderViewModel.showIntruderList();
+        } else {
+            showRecordingOff();
+        }
+    }
+
+    private void showRecordingOff() {
+        bindingView.rvFileList.setVisibility(View.GONE);
+        bindingView.rlNoRecord.setVisibility(View.VISIBLE);
+        bindingView.btnOpenRecord.setVisibility(View.VISIBLE);
+        showAd();
+    }
+
     private void showAd() {
     }
 }
